The home screen test is one long method that checks three unrelated behaviours in a row: the dashboard values, the pending card click and the refresh with a token the server no longer knows. If an early assertion fails, nothing after it runs, so a broken counter hides whether the card click or the logout path still work. The unknown token is also dropped before the card click, so that click never runs against a healthy session. Each behaviour should be its own case on a freshly loaded dashboard. The card click should start exactly one screen and leave home open, and refresh should start login only once.

Right now the single test logs the user "9000000005" in, builds CustomMain, waits until the recent-recharges list has an adapter and the first banner page has two children, then checks five recharges, the "2" success and "1" refund counters, a non-trivial notice line and the "3000.00" sale target. Then, inside the same method, it drops the user's tokens from the PortalState, drains the started-activity queue, clicks card_pending, checks the SPRFActivity intent with status "2", clicks refersh, waits for the next start and checks that it is LoginActivity and that CustomMain is finishing.

The trouble is the coupling. If the success counter comes back as "3", the method stops at that assertion and the card and refresh checks never run, so one regression masks others. The ordering is also odd: the tokens are removed before the card click, so the only card click in the suite happens with a session that the server already rejects. The card checks can hold without the token because the click is handled locally, but it is not the situation a user is in, and it muddles what the case actually shows.

I want three cases that share setup instead. A private helper logs the user in, starts CustomMain and performs the same wait on the adapter and the banner page, then returns the activity. The wait condition stays exactly as it is, along with its comment moved onto the helper, so every case reads a loaded dashboard just as the current one does. A second helper holds the drain loop, since both the card case and the refresh case need an empty queue before they click; its comment keeps the note about getNextStartedActivity removing each intent and about the notification permission request from CustomMain's start. The user number moves into a constant because it is now used both for login and for the removeIf on the token values.

I considered keeping one method and only reordering it, putting the card click before the token removal. That fixes the session problem but not the masking, and a failure report would still name one vague method for three behaviours. Separate methods with descriptive names are cheaper to read when something breaks and cost only a second and third login.

The dashboard case keeps every existing check unchanged: five items in the adapter, "2", "1", a notice longer than one character, "3000.00". I fetch lastTen again in that case because the helper's local does not escape.

The card case drains the queue, clicks card_pending and reads the intent immediately, as today, with the same class and keyStatus "2" checks. I sharpen it in two ways. After taking the SPRFActivity intent, the queue must be empty, so a click that accidentally also starts something else now fails. And CustomMain must not be finishing, since opening a report screen should leave home open. For example, today a click that started SPRFActivity and then LoginActivity would pass; with the new lines the assertNull on the second getNextStartedActivity fails. A click that started SPRFActivity but also called finish would pass today and fails now on assertFalse.

The refresh case loads the dashboard first, then removes the tokens under the state monitor exactly as before, drains, and checks that the activity is not yet finishing. That makes the final assertTrue on isFinishing meaningful: it must be the refresh that finishes CustomMain, not the token removal or anything during loading. After the click it still waits with peekNextStartedActivity rather than reading at once, because refresh talks to the server. Once LoginActivity is taken from the queue, I assert nothing else was started, so a refresh that launches login twice is caught.

One edge to think about is shared server state between cases. JUnit does not promise an order, so the refresh case might run before the others. Login probably issues a fresh token each time, so removing the tokens that exist at that moment should not affect a later login in another case, but that still has to be checked against how TestSupport keeps the server alive. TestSupport.startServer() is called the same way as now, after login, so it presumably returns the already running state. The token removal must come after the dashboard wait, as it does today, otherwise the dashboard load itself would hit the unknown token and the helper's wait would never succeed.

The header comment describes a single flow and would become false, so I rewrite it to describe the three cases. The imports gain assertFalse and assertNull from the same Assert class already used. No check is dropped or loosened; every existing assertion survives in one of the cases, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
- * Drives the home screen against the test portal. After logging a test user in it waits for the
- * dashboard to load and checks the counters, sale target and notice line, then drops that user's
- * tokens from the server state. A card click still opens its screen at once, while refresh sends
- * the user back to login and finishes CustomMain.
+ * Drives the home screen against the test portal. Each case logs a test user in and waits for the
+ * dashboard to load. One checks the counters, sale target and notice line; one checks that a card
+ * click opens its screen at once, starts nothing else and leaves home open; one drops that user's
+ * tokens from the server state and checks that refresh sends the user back to login once and
+ * finishes CustomMain.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,42 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void showsTheDashboardAndSendsAnUnknownTokenBackToLogin() {
-        TestSupport.login("9000000005", "vn1234");
+    private static final String USER = "9000000005";
+
+    // Logs the test user in, starts CustomMain and waits until the recent-recharges list has an
+    // adapter and the first banner page holds two children, so every case reads a loaded dashboard.
+    private static CustomMain startDashboard() {
+        TestSupport.login(USER, "vn1234");
         CustomMain main = Robolectric.buildActivity(CustomMain.class).setup().get();
         RecyclerView lastTen = main.findViewById(R.id.lastten_horizontal_recycler_view);
-        // Waits until the recent-recharges list has an adapter and the first banner page holds two
-        // children before reading any dashboard value.
         TestSupport.waitFor(() -> lastTen.getAdapter() != null && ((ViewGroup) main.findViewById(R.id.banner_slider1)).getChildCount() > 0
                 && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_slider1)).getChildAt(0)).getChildCount() == 2);
+        return main;
+    }
+
+    // getNextStartedActivity removes each intent it returns, so the loop empties the queue, including
+    // the notification permission request of CustomMain's start.
+    private static void drainStartedActivities(CustomMain main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    @Test
+    public void showsTheDashboard() {
+        CustomMain main = startDashboard();
+        RecyclerView lastTen = main.findViewById(R.id.lastten_horizontal_recycler_view);
         assertEquals(5, lastTen.getAdapter().getItemCount());
         assertEquals("2", ((TextView) main.findViewById(R.id.success)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.refund)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.marqueetext)).getText().length() > 1);
         assertEquals("3000.00", ((TextView) main.findViewById(R.id.saletarget)).getText().toString());
 
-        PortalState state = TestSupport.startServer();
-        // Holds state's monitor while editing tokens; removeIf on the values view deletes every
-        // token mapped to this user, so the app's stored token becomes unknown to the server.
-        synchronized (state) {
-            state.tokens.values().removeIf("9000000005"::equals);
-        }
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue
-        // before the clicks below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the notification permission request of CustomMain's start
-        }
+    }
+
+    @Test
+    public void pendingCardOpensItsScreenAtOnce() {
+        CustomMain main = startDashboard();
+        drainStartedActivities(main);
         // The resulting intent is read right after the click, with no waiting.
         main.findViewById(R.id.card_pending).performClick();
         Intent pending = shadowOf(main).getNextStartedActivity();
         assertEquals(SPRFActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals("2", pending.getStringExtra(AppConstants.keyStatus));
+        // The click starts exactly one screen and leaves the home screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refreshSendsAnUnknownTokenBackToLogin() {
+        CustomMain main = startDashboard();
+        PortalState state = TestSupport.startServer();
+        // Holds state's monitor while editing tokens; removeIf on the values view deletes every
+        // token mapped to this user, so the app's stored token becomes unknown to the server.
+        synchronized (state) {
+            state.tokens.values().removeIf(USER::equals);
+        }
+        drainStartedActivities(main);
+        // Dropping the token alone does not finish the home screen; only the refresh below may.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.refersh).performClick();
         // Refresh asks the server, so the test waits for the resulting start instead of reading it
         // at once.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Refresh starts the login screen only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
